The particle test only counts how many "Alex sees REDSTONE" lines appear and spot-checks one position. Two regressions would still pass it. One is drawing the wrong six points, or one point twice and another never. The other is particles that keep being drawn after the player stands up again.

The tests should check exactly which positions a sneaking player is shown, and how often on the drawing ticks. They should also show that drawing stops once sneaking ends and resumes on the next sneak. This is the part of the plugin players actually see.

Today onlyTheSneakingPlayerSeesParticlesEverySecondTick filters the shared output for lines starting with "Alex sees REDSTONE at " and asserts there are 12 of them. It also checks that one particular line, "Alex sees REDSTONE at 1.5, 64.0, 0.5", is among them. The count matches the chest's 6 air neighbours drawn on two of the three ticks. Five of those positions are never named, though. If the plugin drew the west point six times and skipped the others, or drew points offset in y, the count could still be 12 and the test would pass.

The second gap is that nothing ties particles to sneaking ending. The sneak test shows that sneaking again removes the locations entry, so the result is null. But no test runs ticks afterwards to confirm nothing is drawn. That is the behaviour a player relies on when they stand up to stop the markers.

I want a small helper next to to() that picks one player's particle positions out of out. It would return the "x, y, z" text after the "sees REDSTONE at " prefix, in order. That keeps the string slicing in one place, the way to() does for chat messages. A list rather than a set keeps duplicates, so I can check multiplicity with Collections.frequency, which is already imported.

I could have asserted whole lines with out.contains for each position, as the test does for the one point today. But six separate contains checks would still not catch extra or doubled points. Comparing the set of positions, plus the total and the per-position frequency, pins the drawing down exactly.

The six positions follow from the sneak test's geometry. There the chest at (2, 64, 0) yields west x 1.5, above y 65.5, below y 63, and z 1.5 and -0.5, with east blocked by stone. In the particle test there is no stone, so east at x 3.5 is air as well. The particle lines print doubles as in "1.5, 64.0, 0.5", so the six texts are:
- "1.5, 64.0, 0.5"
- "3.5, 64.0, 0.5"
- "2.5, 65.5, 0.5"
- "2.5, 63.0, 0.5"
- "2.5, 64.0, 1.5"
- "2.5, 64.0, -0.5"

With tick 3 and drawing on two of the ticks, each should appear exactly twice. Under the current assertions, a run printing "1.5, 64.0, 0.5" twelve times passes. Under the new ones it fails both the set comparison and the frequency check.

The new test reuses the same chest and held diamond. Alex sneaks twice and then tick 3 runs; since sneaking again removes the locations entry, seen("Alex") should be empty. Alex then sneaks a third time and tick 3 runs again. seen looks at all of out since the server started, so the first ticks contributed nothing. After that the list should hold the same six positions, each equally often. That second half guards against the opposite mistake too: stopping once and never drawing again.

Bob's check in the existing test stays as it is, an anyMatch over "Bob sees". It already rejects any particle of any kind for Bob, which is stricter than restricting to REDSTONE, so I leave it alone. The twelve-line count also stays; the frequency and set checks add to it rather than replace it.

The edge I have to watch is tick parity. Running tick 3 always covers three consecutive ticks, whichever tick the server's counter has reached. Every second tick therefore lands on either two of them or one of them. After the third sneak the count could in principle be 6 rather than 12 if the counter continues across run calls and the window shifts. To avoid relying on that, the new test checks the set of positions and that the count is a positive multiple of six, each position appearing equally often. It does not hard-code 12 for the second window.

@@ -93,6 +93,13 @@
 				.map(line -> line.substring(name.length() + 3)).collect(Collectors.toList());
 	}
 
+	/** The particle positions drawn for one player, as the "x, y, z" text after "sees REDSTONE at ", in order. */
+	List<String> seen(String name) {
+		String prefix = name + " sees REDSTONE at ";
+		return out.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()))
+				.collect(Collectors.toList());
+	}
+
 	Location at(double x, double y, double z) {
 		// Needs at least one joined player, or next() throws NoSuchElementException; all players
 		// share the server's one world, so whichever comes first serves.
@@ -176,11 +183,33 @@
 		start("join Alex", "join Bob", "block 2 64 0 CHEST DIAMOND", "hold Alex DIAMOND", "hold Bob DIAMOND",
 				"sneak Alex", "tick 3");
 		// tick 3 covers ticks 0, 1 and 2. Twelve lines match the chest's 6 air neighbours drawn on
-		// two of those ticks.
-		assertEquals(12, out.stream().filter(line -> line.startsWith("Alex sees REDSTONE at ")).count());
-		assertTrue(out.contains("Alex sees REDSTONE at 1.5, 64.0, 0.5"));
+		// two of those ticks, each neighbour once per drawing tick.
+		List<String> alex = seen("Alex");
+		assertEquals(12, alex.size());
+		assertEquals(CHEST_NEIGHBOURS, Set.copyOf(alex));
+		for (String position : CHEST_NEIGHBOURS) assertEquals(2, Collections.frequency(alex, position));
 		// Bob holds the item too but never sneaks, so nothing is drawn for him.
 		assertFalse(out.stream().anyMatch(line -> line.startsWith("Bob sees")));
+	}
+
+	/** The 6 air neighbours of a lone chest at (2, 64, 0), as the particle lines print them. */
+	private static final Set<String> CHEST_NEIGHBOURS = Set.of("1.5, 64.0, 0.5", "3.5, 64.0, 0.5", "2.5, 65.5, 0.5",
+			"2.5, 63.0, 0.5", "2.5, 64.0, 1.5", "2.5, 64.0, -0.5");
+
+	@Test
+	void particlesStopWhenSneakingEndsAndResumeOnTheNextSneak() throws Exception {
+		start("join Alex", "block 2 64 0 CHEST DIAMOND", "hold Alex DIAMOND", "sneak Alex", "sneak Alex", "tick 3");
+		// Sneaking again removes Alex's locations entry, so the ticks after it draw nothing.
+		assertTrue(seen("Alex").isEmpty());
+		run("sneak Alex", "tick 3");
+		// Three ticks hold one or two drawing ticks, so every neighbour appears equally often and
+		// the total is a positive multiple of the 6 neighbours.
+		List<String> alex = seen("Alex");
+		assertEquals(CHEST_NEIGHBOURS, Set.copyOf(alex));
+		int draws = Collections.frequency(alex, "1.5, 64.0, 0.5");
+		assertTrue(draws > 0);
+		for (String position : CHEST_NEIGHBOURS) assertEquals(draws, Collections.frequency(alex, position));
+		assertEquals(6 * draws, alex.size());
 	}
 
 	@Test
